While the favourites list is being edited, the only thing on a news row that responds to selection is the small checkbox. A tap on the title, text or thumbnail marks nothing, and the tick is the only sign that a row is marked. Make the whole row a selection target in edit mode, with marked rows clearly faded. Touches that select must not also trigger the row's normal tap or long-press action. Outside edit mode, taps and appearance stay as they are today, and reused rows must never carry over a faded look.

In edit mode the row makes the checkbox visible, hides the avatar, sets the tick from isDelete and attaches mOnCheckedChangeListener. From then on the only route to delete or unDelete is a change of the checkbox itself. Both onClickItem and onLongClickItem have empty bodies, so a tap on the rest of the row selects nothing unless a subclass does something about it.

The second weakness is feedback. A marked row and an unmarked row differ only by the tick. With a thumbnail and text filling most of the row, that is little to go on when the next step is probably removing everything marked. Fading the text and the thumbnail of a marked row makes the set readable at a glance and suits the meaning of the mark.

The obvious way to widen the target is to give onClickItem a body that toggles the checkbox in edit mode. I do not trust that here. The class is abstract and the method is empty, so subclasses probably override it to open the article, and such an override would silently drop the toggle unless it called super. The behaviour would then depend on each subclass, and existing ones would gain nothing.

Setting my own click listener on the root is worse. The adapter layer probably delivers row clicks through a listener of its own, and a second call to setOnClickListener would replace it, including outside edit mode. A TouchDelegate avoids both problems: the platform consults it at the start of the row's own touch handling, before any click is recognised, and it can be set and cleared without touching listeners.

So in edit mode the row gets a TouchDelegate covering its full width and height and pointing at checkBox. A touch that no child consumes is forwarded to the checkbox, which toggles as if tapped directly and fires the listener already attached. There is still a single path into delete, unDelete and refreshAllCheckedButtonStatus, which I prefer to a second one that must be kept in step. A scroll that starts on the row still works, because the cancel event is forwarded too.

This has a consequence for subclasses: while editing, a touch the checkbox accepts no longer reaches onClickItem or onLongClickItem. That is what is wanted, since opening an article in the middle of selecting would be a nuisance, but it belongs in the comments on those two methods. If the checkbox were not clickable in the layout, it would decline the forwarded touch and the row would carry on with its ordinary click handling, so a subclass relying on that arrangement would still get its callback.

The delegate needs bounds, and on a first bind the row has usually not been laid out, so getWidth and getHeight are 0. An empty rectangle contains no point, so that delegate is harmless but useless. I therefore add a layout listener in onBindViews that recalculates the target whenever the row's width or height changes. It compares sizes rather than positions, because the rectangle is in the row's own coordinates and a row that merely moves needs nothing new.

The layout listener must not ask isEditMode directly. A layout pass can fall between the subclass switching mode and the row being bound again. At that moment the checkbox is still INVISIBLE and has no listener, so taps would toggle something nobody sees or records. I keep the mode of the last bind in a private field, selecting, and the touch target follows that. The mode is still read once per bind, as now, so rows have to be bound again after a switch, which I note on isEditMode.

For the look, a small helper sets the alpha of title, content, time and image to 0.4 when the row is marked and to 1 when it is not. I leave checkBox out so the tick stays at full strength, and icon out because it is INVISIBLE during editing anyway. A background colour would need a resource and might clash with pressed states defined in the layout, whereas alpha needs neither.

Reused views matter here as much as they do for the tick. The bind calls the helper in both branches: with the result of isDelete while editing, and with false otherwise. Without the second call, a row marked before editing ended would stay faded in the ordinary list. The touch target is updated after both branches for the same reason, and outside edit mode that sets the delegate to null.

The checkbox listener also has to update the look, since a tap does not necessarily cause a new bind. I do this before calling delete or unDelete. If one of those callbacks, or refreshAllCheckedButtonStatus, binds the row again on the spot, that bind has the last word with whatever isDelete says. Fading afterwards could overwrite the newer state with an older one. The order of the callbacks themselves does not move.

Take a row 1080 px wide and 240 px high, in edit mode, with isDelete false, and a tap at (600, 120) on the text. Today the checkbox does not see that touch; at best the row's click reaches the empty onClickItem and the favourite stays unmarked. With the delegate, the rectangle (0, 0, 1080, 240) contains the point, the checkbox goes from unticked to ticked, the text and thumbnail drop to alpha 0.4, then delete(model) runs, followed by refreshAllCheckedButtonStatus. A second tap at the same point returns the alpha to 1 and calls unDelete(model).

Now take that view while it is marked and bind it to another favourite for which isDelete is false. The checkbox listener is detached first, as it is today, so setChecked(false) triggers no callback; the helper then sets alpha 1 and the listener goes back on. If the bind comes after editing has ended, the else branch hides the checkbox, shows the avatar and sets alpha 1, and the update after it clears the delegate, so a tap at (600, 120) goes back to the row's normal click.

Tests should lay out a bound row in edit mode, send a down and up away from the checkbox, and check for exactly one delete call, then one refreshAllCheckedButtonStatus call, and no onClickItem call. The same touch outside edit mode should reach no selection callback. Two further cases are worth pinning: rebinding a marked row to an unmarked favourite restores full alpha without calling delete or unDelete, and a row whose height changes after binding still accepts a tap near its new bottom edge.

@@ -4,12 +4,15 @@
  * onBindViews finds the views once and onUpdateViews fills them from the CollectBean's news
  * payload. In edit mode a checkbox replaces the avatar, its tick comes from the subclass through
  * isDelete, and the shared listener sends every change back through delete or unDelete followed by
- * refreshAllCheckedButtonStatus.
+ * refreshAllCheckedButtonStatus. While editing, the whole row is the touch target of the checkbox,
+ * and a row marked for deletion has its text and thumbnail faded.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,12 @@
  */
 public abstract class MyFavoriteNewsItem extends AdapterItem<CollectBean> {
     /**
+     * Opacity of the text and thumbnail of a row that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Shown outside edit mode and made INVISIBLE, keeping its space, while editing.
      */
     public UserAvatarView icon;
@@ -42,6 +51,16 @@
     public TextView content;
     public TextView time;
     public SimpleDraweeView image;
+
+    /**
+     * The whole row, which passes its touches on to the checkbox while editing.
+     */
+    private View rowView;
+    /**
+     * Edit mode as of the last bind. Layout passes use this instead of isEditMode, which may
+     * already have changed while the row still shows the old mode.
+     */
+    private boolean selecting;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +79,19 @@
         // is 390 px, the cap is 690 px.
         title.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 130));
         image = (SimpleDraweeView) root.findViewById(R.id.image);
+
+        rowView = root;
+        // The row has no size yet on its first bind, and its height may change later, so the touch
+        // target follows the layout.
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateRowTouchTarget();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,23 +103,25 @@
         // listener is attached again.
         checkBox.setOnCheckedChangeListener(null);
 
-        if(isEditMode()) {
+        selecting = isEditMode();
+        if(selecting) {
             checkBox.setVisibility(View.VISIBLE);
             icon.setVisibility(View.INVISIBLE);
 
-            // The tick reflects the subclass's record via isDelete, so a reused view never keeps
-            // the previous row's tick.
-            if(isDelete(model)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            // The tick and the fading reflect the subclass's record via isDelete, so a reused view
+            // never keeps those of the previous row.
+            boolean marked = isDelete(model);
+            checkBox.setChecked(marked);
+            showMarked(marked);
 
             checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
-        }
+            // A row marked before editing ended must not stay faded.
+            showMarked(false);
+        }
+        updateRowTouchTarget();
 
         // When the favourite has no news payload, none of the avatar, image, title or content is
         // set.
@@ -115,11 +149,17 @@
 
     }
 
+    /**
+     * Not reached by touch while editing: the checkbox takes the tap and toggles the selection.
+     */
     @Override
     public void onClickItem(CollectBean model, int position) {
 
     }
 
+    /**
+     * Not reached by touch while editing, for the same reason as onClickItem.
+     */
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
@@ -127,11 +167,13 @@
 
     /**
      * 是否是处于编辑模式
+     * Read once per bind, so rows have to be bound again after the mode changes.
      */
     public abstract boolean isEditMode();
 
     /**
      * 是否处于删除状态
+     * While editing, true ticks the checkbox and fades the row.
      */
     public abstract boolean isDelete(CollectBean model);
 
@@ -149,16 +191,45 @@
      * 标记为删除/取消删除后，刷新全选“Button”显示状态
      */
     public abstract void refreshAllCheckedButtonStatus();
+
+    /**
+     * Fades the text and thumbnail of a marked row, or restores them. The checkbox is left alone
+     * so that its tick stays clear.
+     */
+    private void showMarked(boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : NORMAL_ALPHA;
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        time.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    /**
+     * While editing, passes touches anywhere on the row to the checkbox, so that they go through
+     * the same listener as a tap on the checkbox itself. Otherwise the row keeps its own touches.
+     */
+    private void updateRowTouchTarget() {
+        if (selecting) {
+            Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+            rowView.setTouchDelegate(new TouchDelegate(bounds, checkBox));
+        } else {
+            rowView.setTouchDelegate(null);
+        }
+    }
 
 
     /**
      * A single listener for all binds; it reads the inherited model field when the user clicks, so
      * it always works on the most recently bound CollectBean. Ticked calls delete, unticked calls
-     * unDelete, and refreshAllCheckedButtonStatus runs after either.
+     * unDelete, and refreshAllCheckedButtonStatus runs after either. The row's fading is updated
+     * before any of them.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Comes first, so that a callback which binds the row again has the last word.
+            showMarked(isChecked);
+
             if (isChecked) {
                 delete(model);
             } else {
